The vote bean keeps its launch state as a bare int, isLaunch, next to a separate launchTime string. Code that wants to know whether a vote is launched has to compare the int against a magic number itself. Code that launches or un-launches a vote has to remember to update both fields, and it can easily leave them out of step. The bean should answer "is this vote launched?" directly and offer one way to mark a vote launched, with its time, or not launched. The parcel layout and the existing getters and setters must not change.

Today the bean stores `isLaunch` as an int. The field comment says it is written and read with writeInt and readInt like the other int fields. The only access to it is `getIsLaunch` and `setIsLaunch`, which pass the raw number through. `launchTime` is an ordinary String with its own getter and setter. Nothing in the class ties the two together, and nothing gives the int a meaning. Every caller that cares about the launch state has to decide for itself which number means "launched", and every caller that flips the state has to remember the timestamp as well.

The cause is that the bean mirrors its data shape and offers no behaviour on top of it. That is fine for plain transport, but this bean is used across the voting UI. A list adapter binds it, a dialog hands it back through a click callback, and a meeting detail screen collects vote ids from it. Those are exactly the places that probably want to branch on whether a vote is already launched. A single definition in the bean is better than one comparison per screen.

I want three small things. The first is a boolean query for the launch state. The second is an operation that marks the vote launched and records its time in one call. The third is an operation that puts it back to not launched and clears the time. The query treats any non-zero `isLaunch` as launched rather than testing for exactly 1. That choice errs on the side of not hiding a vote that the server considers launched, in case a value other than 0 or 1 ever arrives. The mark operation writes 1, because that is the natural "true" for an int flag. The clear operation writes 0 and sets `launchTime` to null, which matches the state of a freshly built bean: the constructor comment says the ints start at 0 and the strings at null.

The naming needs some care. The obvious names would be `isLaunched()` and `setLaunched(boolean)`, but this bean is probably filled from and maybe serialised to JSON. Some JSON mappers discover properties through get, is and set accessors. A new `isLaunched` getter could then add a `launched` key to outgoing payloads, and that would change what the server receives. So I avoid those prefixes and use `hasLaunched`, `markLaunched` and `clearLaunch`. None of them looks like a bean property, and `getIsLaunch`/`setIsLaunch` stay exactly as they are for every existing caller.

I considered changing the field to a boolean and writing it with writeInt(flag ? 1 : 0). I rejected that because it changes the type that `getIsLaunch` returns. It would also probably break JSON mapping of the server's int value. The int stays, and the new methods are a view over it.

The parcel code does not change at all. `writeToParcel` still writes `isLaunch` with writeInt in the same slot, and the Parcel constructor still reads it back with readInt in the same order. The new methods only read or assign the existing fields, so the layout is identical and the CREATOR is untouched. I extend the comment in `writeToParcel` to say so, so nobody later assumes the boolean view needs its own slot. I also update the field comment and the class header, because the header currently says only that callers build the bean empty and then call the setters. It should mention the launch helpers.

Here are two examples. Take a bean where `setIsLaunch(1)` was called. Today a caller has to write `getIsLaunch() == 1`, which gives true. With the new method, `hasLaunched()` also gives true. Now take a bean whose `isLaunch` came in as 2. Today `getIsLaunch() == 1` is false, so that caller would treat the vote as not launched. `hasLaunched()` gives true. For a fresh bean with `isLaunch` at 0, both agree on false.

For the state changes, take an empty bean and call `markLaunched("2020-05-01 10:00")`. Afterwards `getIsLaunch()` returns 1 and `getLaunchTime()` returns that string. Today this needs two setter calls that can drift apart. Calling `clearLaunch()` afterwards leaves `getIsLaunch()` at 0 and `getLaunchTime()` at null. `markLaunched(null)` is allowed and means "launched, time unknown". I do not reject null, because the rest of the bean accepts null strings freely and writeString carries them through a parcel.

Edge cases are few. `markLaunched` overwrites any earlier `launchTime`, which is what re-launching should do. `clearLaunch` does not touch `status`, `updateTime` or anything else, because those belong to other concerns. The raw setter remains available, so a caller can still set odd values if it really wants to. `hasLaunched` simply reports them as launched.

A test should pin down four things. `hasLaunched` is false for 0 and true for 1 and for another non-zero value. `markLaunched` sets both fields together and `clearLaunch` resets both. A bean marked launched still comes back from a parcel round trip with the same `isLaunch` and `launchTime`. Finally, `getIsLaunch` still returns the raw int unchanged, since the adapter, dialog and detail screen depend on the existing accessors behaving as before.

@@ -4,7 +4,8 @@
  * flattened into an Android Parcel and rebuilt later. writeToParcel and the protected Parcel
  * constructor process the fields in one shared order, and CREATOR connects the platform to that
  * constructor. It has no all-fields constructor, so callers build it empty and then call the
- * setters.
+ * setters. The launch state can be queried with hasLaunched, and changed together with launchTime
+ * through markLaunched and clearLaunch, so callers need not compare isLaunch against numbers.
  */
 package com.renbevel.dangjianapp.database.bean;
 
@@ -24,7 +25,8 @@
     private String offlineResult;
     /**
      * isLaunch is an int, not a boolean, so it is written and read with writeInt and readInt like
-     * the other int fields.
+     * the other int fields. hasLaunched gives a boolean view of it, and markLaunched and
+     * clearLaunch change it together with launchTime; the raw getter and setter stay available.
      */
     private int isLaunch;
 
@@ -92,6 +94,25 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Records that the vote has been launched at the given time. isLaunch is set to 1 and
+     * launchTime to the given value, which may be null when the time is not known. An earlier
+     * launchTime is overwritten.
+     */
+    public void markLaunched(String launchTime) {
+        this.isLaunch = 1;
+        this.launchTime = launchTime;
+    }
+
+    /**
+     * Returns the vote to the not-launched state: isLaunch becomes 0 and launchTime is cleared to
+     * null, as on a freshly built bean. The other fields are left as they are.
+     */
+    public void clearLaunch() {
+        this.isLaunch = 0;
+        this.launchTime = null;
+    }
+
     public String getOfflineResult() {
         return offlineResult;
     }
@@ -106,6 +127,15 @@
 
     public void setIsLaunch(int isLaunch) {
         this.isLaunch = isLaunch;
+    }
+
+    /**
+     * Tells whether the vote has been launched. Any non-zero isLaunch counts as launched, so a
+     * value other than 0 or 1 is not misread as not launched. The name avoids the is and get
+     * prefixes so that accessor-based mappers do not see a new property.
+     */
+    public boolean hasLaunched() {
+        return isLaunch != 0;
     }
 
     @Override
@@ -118,6 +148,8 @@
         // The fields are written in declaration order, and the Parcel constructor reads them back
         // in that same order. Reordering either side alone would misalign every field that
         // follows. writeString also accepts null, so unset strings survive the round trip as null.
+        // isLaunch stays an int in the parcel; hasLaunched, markLaunched and clearLaunch only read
+        // or assign the existing fields, so the layout here is unchanged.
         dest.writeInt(this.id);
         dest.writeInt(this.meetingId);
         dest.writeString(this.name);
